When the "find password" request goes wrong, the screen just stays silent and nothing records why. A network failure, a reply that can't be parsed, or a reply code that is neither success nor "not registered" all end with no toast and no log entry. The same is true when the screen was opened without the "phone" extra and the request goes out with no account. Please make each of these cases leave a clear trace in the device log, with the status and reply where there is one. What users see should not change.

Today `resetPassword` builds its parameters from the Intent's "phone" extra and the typed email, then posts to `Constant.Remember_Pass`. Only two outcomes produce anything at all. A reply whose `repCode` equals `Constant.SUCCESS_CODE` shows "去邮箱查看". One equal to `Constant.FAIL_CODE` shows "此邮箱没有注册". Everything else disappears. `onFailure` has an empty body, so timeouts and HTTP errors vanish. The `catch (Exception e)` around the parsing is empty too, so a body that isn't the expected JSON leaves no record. The same happens when `fromJson` yields null and `response.repCode` throws. Any other `repCode` simply falls off the end of the if/else-if chain.

There is also a quieter gap before the request is sent. The existing comment already admits that a missing "phone" extra makes the account parameter null. Nothing flags it, though. The login screen is the known launcher and it builds its own Intent for this activity. If that caller ever forgets the extra, the server will probably answer with a failure code or something unexpected. The person reading the log then has no way to connect that reply to the missing account.

I want a log entry at each point where the flow currently goes dark, and the toasts must stay exactly as they are. The class comment promises that other codes show nothing, and that remains true. The platform's `android.util.Log` is the natural tool here. The file is an Android activity already, and the ab library it uses offers no logging call that the file already makes. I add a `TAG` constant set to the class name so the entries can be filtered. I also need `TextUtils` to treat both a null and an empty extra as missing.

Before posting, I read the extra into a local `account`. If `TextUtils.isEmpty(account)` holds, I write a warning that says whether the value is null or empty. The local is then passed to `params.put` exactly as the inline call was, so the request content is unchanged. I extend the existing comment rather than leave it half-true. A debug line then records which endpoint is being posted to. I deliberately leave the email and the phone number out of every log message. They are personal data, and the diagnostics don't need them. Whether an account was present at all is the useful fact.

In `onSuccess` I add an explicit null check after `fromJson`. Today a null result reaches `response.repCode` and throws a NullPointerException, which the empty catch swallows. Logging that as a stack trace would be misleading. The real story is "the body did not parse", so I log it as an error with the status and raw body, then return. The visible outcome is the same as now: no toast. When the response is non-null, a debug line records the status and `repCode`. A new final else branch warns that the code was not handled and that no message was shown. The catch block now logs the status, the body and the exception itself. That covers JSON exceptions and a null `repCode`, which still throws from `.equals` as before.

`onFailure` gets meaningful parameter names, `statusCode`, `content` and `error`, in place of `arg0`, `arg1` and `arg2`. It is an anonymous override, so renaming them affects no caller. It now writes an error with the status, the message and the throwable. A short comment notes that the log is the only trace, because the user sees nothing in this case. I considered also adding a toast there, but that would change user-visible behaviour, which the task rules out. `onStart` and `onFinish` stay empty; they carry no information worth logging.

Consider a worked case. Suppose the screen is opened without a "phone" extra and the user types a well-formed address. Today the request goes out with account null, and whatever comes back is either toasted or ignored with no record. With the new lines, a warning reads "resetPassword: no "phone" extra in the launching Intent, account will be null". That is followed by "resetPassword: posting to " plus the endpoint constant. If the reply then carries a code matching neither constant, the log shows "resetPassword: status 200, repCode …" and then the unhandled-code warning. Assuming the server answers 200, a reader can tie the silence on screen to its cause.

Now a second case, where the server returns an HTML error page with status 200. `fromJson` probably throws on it. Today the empty catch hides that entirely. Afterwards, the log holds "resetPassword: failed to handle reply, status 200, body: " followed by the page and the stack trace. If the library instead returns null for unparseable input, the null branch logs "reply could not be parsed" with the same status and body. Either way, nothing appears on screen, just as before.

Some edge cases need care. A null `content` is safe in both string concatenations, and `Log.e` accepts a null throwable in `onFailure`. No existing behaviour depends on exceptions escaping `onSuccess`, because the catch already absorbs them all. The early return for a null response sits inside the try, so the flow stays contained. The parameters posted, the toast texts and the condition order are all left as they were.

A test should pin down a few things. The request parameters must be identical with and without the extra. Each of the four reply paths must produce its toast or its absence exactly as before: success, fail, unknown code, and unparseable body. In a Robolectric-style setup, the shadow log can also assert that the warning appears only when "phone" is absent or empty. The existing check that the login screen opens this activity should keep passing untouched.

@@ -8,6 +8,8 @@
 package com.bm.pds.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +34,9 @@
 public class ForgetPswAcitivity extends BaseActivity implements View.OnClickListener
 {
 
+	/** Tag for the diagnostics written around the password reset request. */
+	private static final String TAG = "ForgetPswAcitivity";
+
 	private ImageButton back;
 	private LinearLayout gomailboxbt;
 	private TextView title;
@@ -115,9 +120,16 @@
 	{
 		AbRequestParams params = new AbRequestParams();
 		// Relies on the caller having put a "phone" extra; without it the account parameter is
-		// null.
-		params.put("account", getIntent().getStringExtra("phone"));
+		// null, which is logged as a warning so the resulting server reply can be traced.
+		String account = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(account))
+		{
+			Log.w(TAG, "resetPassword: no \"phone\" extra in the launching Intent, account will be "
+					+ (account == null ? "null" : "empty"));
+		}
+		params.put("account", account);
 		params.put("email", mailbox.getText().toString());
+		Log.d(TAG, "resetPassword: posting to " + Constant.Remember_Pass);
 		abHttpUtil.post(Constant.Remember_Pass, params, new AbStringHttpResponseListener()
 		{
 			@Override
@@ -127,6 +139,14 @@
 				{
 					ResponseBase response = AbJsonUtil.fromJson(content,
 							ResponseBase.class);
+					if (response == null)
+					{
+						Log.e(TAG, "resetPassword: reply could not be parsed, status "
+								+ statusCode + ", body: " + content);
+						return;
+					}
+					Log.d(TAG, "resetPassword: status " + statusCode + ", repCode "
+							+ response.repCode);
 
 					if (response.repCode.equals(Constant.SUCCESS_CODE))
 					{
@@ -140,10 +160,16 @@
 								"此邮箱没有注册");
 
 					}
+					else
+					{
+						Log.w(TAG, "resetPassword: unhandled repCode " + response.repCode
+								+ ", no message shown");
+					}
 				}
 				catch (Exception e)
 				{
-
+					Log.e(TAG, "resetPassword: failed to handle reply, status " + statusCode
+							+ ", body: " + content, e);
 				}
 			}
 
@@ -158,9 +184,11 @@
 			}
 
 			@Override
-			public void onFailure(int arg0, String arg1, Throwable arg2)
-			{
-
+			public void onFailure(int statusCode, String content, Throwable error)
+			{
+				// Nothing is shown to the user here; the log is the only trace of a failed request.
+				Log.e(TAG, "resetPassword: request failed, status " + statusCode + ", message: "
+						+ content, error);
 			}
 		});
 
